The core utils module always does two pieces of work as soon as Koin starts: it creates the RecommendedUpdateController and it runs the WebView setup. A secondary process or an instrumented test that only wants a few of the utilities has to pay for both, and there is no way to decline either. Please make it possible to obtain the same module with either piece of start-up work turned off independently, while every definition remains available for lookup. Code that uses coreUtilsModule today must keep compiling and must still get both at start.

Two definitions in this module carry createdAtStart = true. One is the single for RecommendedUpdateController, which is also bound to RecommendedUpdateEvents. The other is the Unit-typed single named "webViewUtil", whose body calls WebViewUtil(...).execute(). Because coreUtilsModule is a plain val built from a module block, both flags are literals. Whoever loads the module therefore gets the update controller and the WebView setup when Koin starts, whether the process needs them or not.

The need comes from processes other than the normal app start. A background process or an instrumented test probably wants a handful of lazy singles and nothing else, yet today it can only take the whole module with its eager work, or write its own copy of the definitions. A copy would drift from this file quickly. The better answer is to keep one list of definitions and let the caller decide the two flags.

I turn the module block into the body of a function with two Boolean parameters, both defaulting to true, and keep coreUtilsModule as a val that holds the result of calling it without arguments. Two parameters suit the file better than one, because the two pieces of work have nothing to do with each other: a test of a web screen may want the WebView setup but not the update controller. Leaving the definitions out altogether when a flag is false is the other obvious route, but then a later lookup of RecommendedUpdateEvents would fail for lack of a definition. Passing the flag to createdAtStart only changes when the instance is built, and the lookup keeps working.

Taking the present lines first, starting Koin with coreUtilsModule creates both eager singles, and no input can alter that. Under the new lines, coreUtilsModule passes true and true, so the result is the same. With false for the controller and true for the WebView, the setup still runs at start, while the controller is built on the first lookup of either RecommendedUpdateController or RecommendedUpdateEvents. With false for both, neither single is marked for creation at start.

The WebView definition needs some care. It yields Unit and exists for its side effect, so once it is lazy, probably nothing looks it up and the setup never happens. That is the right outcome for a caller who declines it, but such a caller may still open a WebView later. A get<Unit>(named("webViewUtil")) lookup then runs the setup, and since the definition is a single, it runs only once. I say so in the comment there, because the present wording claims that the definition serves only the start-up run. The comment that calls the controller always eager also becomes false, and it sits above the AppUpdateManager line rather than the controller's own, so I reword it and put it next to the definition it describes.

Two smaller points remain. I give the val an explicit Module type, which needs one import and makes the public type plain now that the function declares it too. Also, the val is a top-level property of the same file, so calling the function initialises it as well. That only registers definitions in a second Module object which nobody has loaded, and it creates no singles. Loading both modules into one Koin application would declare everything twice, so the KDoc tells callers to use one or the other.

A test should pin down the defaults first: after starting Koin with coreUtilsModule, both eager singles have been created. It should then start Koin with each flag turned off in turn and check that only the other piece of work has happened. For the controller it should also check that RecommendedUpdateEvents and RecommendedUpdateController resolve to the same instance when the flag is false, since the late lookup is the path that this option newly opens.

@@ -21,6 +21,7 @@
 import com.evtetec.android.core.utils.updates.UpdateConfig
 import nl.brisabex.android.utils.analytics.AnalyticsSearchHistory
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -29,10 +30,27 @@
 import unnamed.ThumbUrlProvider
 
 /**
- * The core utilities' definitions as one module for the app to start. Singles are built on first
- * lookup unless marked createdAtStart.
+ * The core utilities' definitions as one module for the app to start, with all start-up work on.
+ * A process or test that wants less work at start loads a [createCoreUtilsModule] result instead.
  */
-val coreUtilsModule = module {
+val coreUtilsModule: Module = createCoreUtilsModule()
+
+/**
+ * Builds the core utilities' module. Singles are built on first lookup unless marked
+ * createdAtStart; the parameters decide that mark for the two definitions that can have it.
+ *
+ * Every definition is registered whatever the parameters are, so lookups work the same way.
+ * Load either this module or [coreUtilsModule] into a Koin application, not both.
+ *
+ * @param createUpdateControllerAtStart whether [RecommendedUpdateController] is created when Koin
+ * starts. If false, it is created on its first lookup.
+ * @param runWebViewSetupAtStart whether the WebView setup runs when Koin starts. If false, it runs
+ * only when the "webViewUtil" definition is looked up.
+ */
+fun createCoreUtilsModule(
+    createUpdateControllerAtStart: Boolean = true,
+    runWebViewSetupAtStart: Boolean = true
+): Module = module {
     // Bound to CapiAd.ThumbUrlProvider, which CapiAd resolves through Koin.
     single { ScreenSizeUtil(get()) }
     single { ThumbUrlProvider(get(), get()) } bind CapiAd.ThumbUrlProvider::class
@@ -51,15 +69,21 @@
     single { CurrentAppVersionProvider(get()) }
     single { UpdateConfig(get()) }
     single { UpdateConditions(get(), get(), inject()) }
-    // Always created eagerly; lookups of RecommendedUpdateEvents get this controller instance.
     single<AppUpdateManager> { AppUpdateManagerFactory.create(androidApplication()) }
-    single(createdAtStart = true) { RecommendedUpdateController(inject(), get()) } bind RecommendedUpdateEvents::class
+    // Created eagerly unless the caller declines; lookups of RecommendedUpdateEvents get this
+    // controller instance either way.
+    single(createdAtStart = createUpdateControllerAtStart) {
+        RecommendedUpdateController(inject(), get())
+    } bind RecommendedUpdateEvents::class
     // misc: the activities' update delegates (HzFragmentActivity), as the core utils module binds them.
     single { RecommendedUpdateDelegate(get(), get()) }
     single { RequiredUpdateDelegate(get(), get()) }
     single { AndroidVersionPolicy(get()) }
     single { MapSearchAvailabilityProvider(get()) }
-    // Unit-typed definition, registered only so that the WebView setup runs at start.
-    single(named("webViewUtil"), createdAtStart = true) { WebViewUtil(get(), inject()).execute() }
+    // Unit-typed definition, registered so that the WebView setup runs at start. If the caller
+    // declines that, get<Unit>(named("webViewUtil")) runs the setup later, and only once.
+    single(named("webViewUtil"), createdAtStart = runWebViewSetupAtStart) {
+        WebViewUtil(get(), inject()).execute()
+    }
     single { AnalyticsSearchHistory() }
 }
